The two constructors of the camera session repeat the same setup: both create the repository store and the session repository factory and assign the client, account, server context and remote flag. Only two things really differ, the forced admin account plus expiry hook for local clients and the remote flag value. Because of the copying, a new field or setup step has to be added twice. The validity check also spells out a redundant condition. I want a single construction path and a plain validity check, with the same behaviour for local and remote sessions.

Today each public constructor is a full copy of the setup. Both start by creating a new `RepositoryStore` and a `SessionRepositoryFactory` bound to `this`, then assign `client`, `account`, `serverContext` and `remote`. The local variant also calls `client.setExpiredHandler(this::markExpired)` before `client`, `account`, `serverContext` and `remote` are assigned. It replaces the caller's account with `new Account("admin", account.getPassword(), account.getHashed())` and sets `remote` to false. The remote variant keeps the account as given, installs no hook and sets `remote` to true. Nothing else differs. The copying is why `repositoryStore` and `repositoryFactory` are non-final fields even though neither is ever reassigned. It is also easy for the two paths to drift when someone adds a field.

My plan is a private constructor that takes the common client type `AbstractCameraClient`, the account, the server context and the remote flag, and does all the shared work in one place. Both public constructors keep their exact signatures and delegate to it with `this(...)`. The local one passes the admin-rewritten account and `false`, then installs the expiry hook. The remote one passes the account unchanged and `true`. Because the shared constructor assigns `repositoryStore` and `repositoryFactory` exactly once, both fields can become final. That makes their write-once nature explicit.

I considered two other designs. One is field initialisers for the store and factory. That would remove the duplication for those two fields but leave the four assignments copied, so the drift problem stays. The other is a static factory method keyed on client type. That would change how callers build sessions. `SessionManager` and the local client test construct sessions with `new CameraSession(client, account, context)`, so the public constructors have to stay. Constructor chaining keeps every existing call site compiling and resolving to the same overload.

One ordering detail changes. The expiry hook is now installed after the fields are assigned, because `this(...)` has to come first. That is harmless. `markExpired` only sets the `expired` flag, which starts out false and is not touched by the shared constructor. If the client invoked the handler right away, the flag would still end up true. The only observable difference is an edge case: if a null account is passed to the local constructor, the `NullPointerException` from `account.getPassword()` now happens before the hook is installed. Previously it happened after, leaving a dangling handler on the client. If anything, that is an improvement.

The existing comments still apply, so I keep them next to the delegating calls. The admin-user remark stays above the `this(...)` call in the local constructor, where the rewrite now happens. The note about the remote client's own `TokenExpiryHandler` stays in the remote constructor. The file header still says only the local constructor hooks expiry, which remains true.

The second simplification is `isValid`. The current expression `isRemote() || !isRemote() && !isExpired()` has a redundant middle term. The `!isRemote()` on the right can only be evaluated when the left side is false, so it is always true there. The expression reduces to `remote || !expired`. Using the fields directly matches how the rest of the class reads its own state.

Checking values: a local session with `expired` true gives false || (true && false) = false under the current line, and false || false = false under the new one. A local session with `expired` false gives true in both. A remote session short-circuits to true in both, whatever the flag. `LocalLoginPswManager` toggles `clearExpired`/`markExpired` and then tests `!session.isValid() && session.isLocalFlagged()`, so it sees identical results.

A test should pin down several things. A session built from a `LocalCameraClient` reports `getAccount().getUser()` as "admin" while keeping the caller's password and hashed flag. It reports `isRemote()` false and becomes invalid after the client fires its expiry callback. A session built from a `RemoteCameraClient` keeps the account object as passed and stays valid after `markExpired()`. Both kinds should return non-null and stable `getRepositoryStore()` and `getRepositoryFactory()` values.

@@ -31,31 +31,31 @@
     private OnSessionExpiredHandler expiredHandler;
     private final boolean remote;
     private Map<String, String> cookies = new HashMap<>();
-    private RepositoryStore repositoryStore;
+    private final RepositoryStore repositoryStore;
     private JsonObject deviceInfoJson;
-    private RepositoryProvider.Factory repositoryFactory;
+    private final RepositoryProvider.Factory repositoryFactory;
 
     public CameraSession(LocalCameraClient client, Account account, CameraServerContext serverContext) {
-        repositoryStore = new RepositoryStore();
-        repositoryFactory = new SessionRepositoryFactory(this);
-        client.setExpiredHandler(this::markExpired);
-        this.client = client;
         // The caller's user name is dropped: a local session always logs in as admin, keeping the
         // given password and hashed flag.
-        this.account = new Account("admin", account.getPassword(), account.getHashed());
-        this.serverContext = serverContext;
-        this.remote = false;
+        this(client, new Account("admin", account.getPassword(), account.getHashed()), serverContext, false);
+        client.setExpiredHandler(this::markExpired);
     }
 
     public CameraSession(RemoteCameraClient client, Account account, CameraServerContext serverContext) {
-        repositoryStore = new RepositoryStore();
-        repositoryFactory = new SessionRepositoryFactory(this);
         // No expiry hook is installed on the remote client here; its own TokenExpiryHandler is
         // left for the caller to set.
+        this(client, account, serverContext, true);
+    }
+
+    private CameraSession(AbstractCameraClient client, Account account, CameraServerContext serverContext,
+                          boolean remote) {
+        this.repositoryStore = new RepositoryStore();
+        this.repositoryFactory = new SessionRepositoryFactory(this);
         this.client = client;
         this.account = account;
         this.serverContext = serverContext;
-        this.remote = true;
+        this.remote = remote;
     }
 
     public AbstractCameraClient getClient() {
@@ -87,7 +87,7 @@
 
     public boolean isValid() {
         // Remote sessions are always valid; local ones are valid only while not expired.
-        return isRemote() || !isRemote() && !isExpired();
+        return remote || !expired;
     }
 
     public void setExpiredHandler(OnSessionExpiredHandler handler) {
